While an item is being dragged, a screen learns nothing until the finger lifts. Only then does the drop listener hear which drop target was picked, so a bag or equipment panel cannot mark the slot that would receive the item. Let a screen optionally hear, during the drag, when the target that a release would pick is entered and when it is left. Overlapping targets must resolve as they do for a drop. Every enter needs its matching leave, delivered before the drop is reported. Screens that do not ask for this must see no difference.

The drag sprite speaks to its listener exactly once per drag. When the shadow's drag ends, onDragEnd restores the alpha, walks _dropTargets from the last added to the first, takes the first one that passes dropTest, and hands it to onDrop, or hands over null when none matches. Between the start of the drag and that moment there is no callback at all. The only visible feedback is the dimmed sprite and the enlarged shadow.

That is thin for what this class is used for. Bag, role, item and skill panels register whole rows of images or grids as targets, and the enlarged shadow is centred on the finger, so it covers much of the slot beneath it. The player has to guess which slot will take the item. The knowledge is already in this class, since it holds the target list and the hit test, but it is only consulted after the decision can no longer be changed.

The natural place to hook in is Shadow.moveTo. It receives a point, centres the shadow on it and does nothing more. The shadow already keeps a reference to its XDrag, and endDrag uses it to forward the end of the drag. Forwarding each move in the same way keeps the shadow a thin messenger and leaves the decisions in XDrag, where the targets live. A screen could try to follow touches itself, but it would have to repeat the target search and would probably not receive those touches while the stage owns the drag.

I do not want to add methods to DragAndDropListener. Several panels implement that interface, and new abstract methods would break every one of them at compile time. A separate DragHoverListener with onDragEnter and onDragLeave, set through its own setter, is opt-in. Both methods take the drag, the source parent and the target, in the same order as onDrop, so a panel that implements both interfaces reads consistently and can ignore its own source slot by comparing the last two arguments.

The hover answer and the drop answer must come from one rule, otherwise a panel would light one slot and fill another. So the search loop moves out of onDragEnd into findDropTarget, which both paths call. It keeps the same direction, from the end of the list down to index zero, and the same dropTest, so the target passed to onDrop for a given release point is the one picked today.

Take two overlapping targets, A added first covering x from 0 to 100 and B added second covering x from 80 to 180, both with y from 0 to 100. The finger moves to (50, 50), then (90, 50), then (150, 50), and lifts there. Today the three moves only reposition the shadow, and the release gives onDrop with B. With the hover listener set, the first move gives enter A, the second gives leave A and then enter B, because B was added later and is tested first, and the third gives nothing since B is still the answer. The release gives leave B and then onDrop with B.

Now let the finger go on from (150, 50) to (250, 50) before lifting. Today that yields one onDrop with a null target and no earlier hint that the item had left every slot. With the new code the move to 250 finds no target, so B gets its leave right then, and the release sends only onDrop with null. The panel can show that nothing will be hit while the player still has time to steer back.

Reporting only changes matters, because moves arrive often. changeHoverTarget returns at once when the found target equals _hoverTarget, so a listener can start an effect in enter and undo it in leave without counting calls. When no hover listener is set, trackHover returns before searching, and the existing screens pay only for a boolean and a null test per move.

The order at the end needs care. onDrop handlers probably rearrange items or rebuild slots, and a highlight removed afterwards could land on a sprite that has already been reused. I therefore clear the hover straight after the alpha is restored and before the drop is reported. I considered testing the release point for hover once more as well, but if the finger lifts somewhere that no move reported, that would only produce an enter followed at once by a leave, which nobody would see. The drop itself still uses the event's own global coordinates.

A flag is needed to say that a drag is under way. The shadow is kept in _shadow and reused for later drags, so a moveTo that arrives after endDrag would otherwise enter a target that nothing ever leaves. _dragging becomes true just before the shadow goes to the stage, so that a first placement made inside startDrag already counts, and it becomes false in onDragEnd before the last leave is sent.

There is also the chance that the stage abandons a drag without calling endDrag, for example when a screen changes. I cannot repair that from here, and it still has to be checked in the stage, but I can stop it leaking into the next drag. onDragBegin clears any leftover hover first, so a late leave is delivered before anything new is entered. In the ordinary case there is nothing to clear and the call does nothing.

Replacing the listener in the middle of a drag has the same pairing problem. If the setter only assigned the field, the old listener would keep its highlight and the new one would receive a leave for a target it never entered. The setter clears the hover through the old listener before it switches, and the next move enters the target again for the new one. For the same reason changeHoverTarget sets _hoverTarget to null before it calls leave, and checks the listener again before enter, so a listener that unregisters itself inside onDragLeave does not cause a null call or a false leave.

One assumption deserves a check. moveTo gets plain x and y, while the drop uses the event's global coordinates. I pass the moveTo point to the hit test because the shadow probably sits directly on the stage, where the two agree. If the stage offsets the shadow from the finger, the highlight would be off by that offset, though the drop would still be right. Reading the shadow's own global position instead seems worse, since it is probably only refreshed later.

Tests should pin the pairing and the order more than the geometry. With the overlapping targets above, the recorded calls must be enter A, leave A, enter B, leave B, drop B. Two moves inside one target must give a single enter. A moveTo after endDrag must give no call, a second drag with the reused shadow must report afresh, and swapping the listener while B is hovered must send leave B to the old listener and enter B to the new one on the next move. Finally, a drag without a hover listener must still give exactly one onDrop with the same target as before.

@@ -1,7 +1,9 @@
 /*
  * A sprite that tells a tap from a drag by time. A press starts update callbacks; a release within
  * CLICK_TIMEOUT ms fires a click, and a longer press makes onUpdate begin a drag instead. Dragging
- * dims this sprite and hands a scaled Shadow copy to the stage. When the shadow's endDrag runs,
+ * dims this sprite and hands a scaled Shadow copy to the stage. While the shadow moves, an
+ * optional hover listener hears when the drop target that a release would pick is entered and
+ * left. When the shadow's endDrag runs, a target still hovered is left first, then
  * the alpha is restored and the listener gets the latest-added drop target under the touch, or
  * null.
  */
@@ -29,6 +31,11 @@
 	private float _oldAlpha;
 	private List<XSprite> _dropTargets;
 	private DragAndDropListener _dndListener;
+	private DragHoverListener _hoverListener;
+	// The target that _hoverListener was told is entered and not yet told is left, or null.
+	private XSprite _hoverTarget;
+	// True from the moment the shadow goes to the stage until its endDrag.
+	private boolean _dragging;
 
 	public XDrag(XSprite creator) {
 		super(creator);
@@ -51,6 +58,22 @@
 
 	public XDrag setDragAndDropListener(DragAndDropListener listener) {
 		_dndListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets the listener that hears, during a drag, which drop target a release would pick. It is
+	 * optional and independent of the drag and drop listener; null turns the reports off.
+	 *
+	 * When it is replaced while a target is hovered, the old listener gets its leave at once and
+	 * the new one gets an enter with the next move.
+	 */
+	public XDrag setDragHoverListener(DragHoverListener listener) {
+		if (listener != _hoverListener) {
+			changeHoverTarget(null);
+			_hoverListener = listener;
+		}
+
 		return this;
 	}
 
@@ -113,6 +136,10 @@
 	//---------------------------------------
 
 	private void onDragBegin() {
+		// hover...
+		// Normally nothing is left here; this covers a drag that ended without endDrag.
+		changeHoverTarget(null);
+
 		// alpha...
 		_oldAlpha = getAlpha();
 		// The old alpha is saved so onDragEnd can restore it; the shadow then takes the halved
@@ -128,6 +155,8 @@
 
 		_shadow.setAlpha(getAlpha()).scaleX(DRAG_SCALE, _shadow.getWidth() / 2).scaleY(DRAG_SCALE, _shadow.getHeight() / 2);
 
+		// Set before the stage gets the shadow, so that a first moveTo from there counts.
+		_dragging = true;
 		XStage.I.startDrag(_shadow);
 	}
 
@@ -135,26 +164,66 @@
 		// reset alpha ...
 		setAlpha(_oldAlpha);
 
+		// hover ...
+		// The leave goes out before the drop, while the target is still as it was when entered.
+		_dragging = false;
+		changeHoverTarget(null);
+
 		// drop ...
 		if (_dndListener != null) {
-			int x = e.getGlobalX();
-			int y = e.getGlobalY();
-			XSprite dst = null;
-
-			// find first drop target
-			for (int i = _dropTargets.size() - 1; i >= 0; --i) {
-				XSprite target = _dropTargets.get(i);
-
-				if (dropTest(target, x, y)) {
-					dst = target;
-					break;
-				}
-			}// for [drop target]
+			XSprite dst = findDropTarget(e.getGlobalX(), e.getGlobalY());
 
 			// The listener is called even when no target contains the point, with dst null; src is
 			// this sprite's parent.
 			_dndListener.onDrop(this, _parent, dst);
 		}// if
+	}
+
+	/** Called by the shadow for each move, with the point it is centered on. */
+	private void trackHover(int x, int y) {
+		// The shadow is reused, so a move outside a drag must not enter anything.
+		if (!_dragging || _hoverListener == null) {
+			return;
+		}
+
+		changeHoverTarget(findDropTarget(x, y));
+	}
+
+	/**
+	 * Makes target the hovered one and reports the change, the leave before the enter. Nothing is
+	 * reported when the target stays the same.
+	 */
+	private void changeHoverTarget(XSprite target) {
+		if (target == _hoverTarget) {
+			return;
+		}
+
+		// leave the old one ...
+		if (_hoverTarget != null) {
+			XSprite left = _hoverTarget;
+			// Cleared first, as the listener may replace itself from inside the callback.
+			_hoverTarget = null;
+			_hoverListener.onDragLeave(this, _parent, left);
+		}
+
+		// enter the new one ...
+		if (target != null && _hoverListener != null) {
+			_hoverTarget = target;
+			_hoverListener.onDragEnter(this, _parent, target);
+		}
+	}
+
+	/** Returns the latest-added drop target that contains the point, or null. */
+	private XSprite findDropTarget(int x, int y) {
+		for (int i = _dropTargets.size() - 1; i >= 0; --i) {
+			XSprite target = _dropTargets.get(i);
+
+			if (dropTest(target, x, y)) {
+				return target;
+			}
+		}// for [drop target]
+
+		return null;
 	}
 
 	private static boolean dropTest(XSprite target, int x, int y) {
@@ -184,6 +253,9 @@
 			// Centers the shadow on the given point.
 			setX(x - getWidth() / 2);
 			setY(y - getHeight() / 2);
+
+			// The sprite being dragged decides whether the hovered target changes.
+			_drag.trackHover(x, y);
 		}
 
 		public void endDrag(TouchEvent e) {
@@ -199,4 +271,15 @@
 		void onDrop(XDrag drag, XSprite src, XSprite dst);
 	}
 
+	/**
+	 * Hears which drop target is under the drag. Each enter is followed by one leave for the same
+	 * target, before another target is entered and before onDrop. As in onDrop, src is the parent
+	 * of the dragged sprite; target is never null.
+	 */
+	public interface DragHoverListener {
+		void onDragEnter(XDrag drag, XSprite src, XSprite target);
+
+		void onDragLeave(XDrag drag, XSprite src, XSprite target);
+	}
+
 }
